Today a queued operation cannot tell anyone whether it has finished. Before it runs, getResult() returns null. It also returns null when execute() legitimately produced null. So a caller polling an operation cannot tell "not yet" from "done with nothing". The only way to learn that an operation failed is to call getResult() or validate() and catch what they throw.

Operations should expose whether they have completed, and whether that completion was a failure. They should also let the failure be inspected without it being thrown. Existing behaviour of getResult() and validate() must stay exactly as it is.

The class keeps two pieces of outcome state: `result` and `exception`. `setResult` stores the value and `setException` stores the failure. `getResult` calls `validate`, which throws the stored exception if there is one, and otherwise returns `result`. Nothing records whether either setter has been called at all. A freshly created operation and one that finished with a null result look identical from outside. For both, `getResult()` returns null and `validate()` does nothing. That is the gap: the only observable outcome state is "has an exception" or "doesn't", and "not finished yet" collapses into success-with-null.

I want a completion flag that both setters raise. On top of it go three read-only queries: `isDone()`, `hasFailed()` and `getException()`. The last one hands back the failure as a value, so a caller deciding what to do with a batch of finished operations does not have to use try/catch as a test. I am adding queries rather than changing `getResult` to throw or block before completion. Callers today get null from an unfinished operation. Changing that would break them, and the task asks for the current results and exceptions to stay as they are.

The flag is a `volatile boolean done`. Operations in a queue are very probably executed on a worker thread and read on another, and the existing fields are plain. Making the flag volatile and writing it after `result` or `exception` gives a reader who first sees `done == true` a happens-before edge to the stored outcome. For that reason, `hasFailed` and `getException` read `done` first and only then touch `exception`. I considered making `exception` and `result` volatile as well. The single flag is enough when it is written last and read first, and it keeps the existing fields as they are.

`setException` needs care with null. `setException(null)` today simply clears the failure, after which `validate` no longer throws. Treating that as "the operation finished" would be wrong, because passing null says there is no failure, not that the work is done. So the flag is raised only for a non-null exception. `setResult` raises it unconditionally, because a null result is a legitimate outcome of `execute()`. If an operation gets a result and then an exception, or the other way round, `done` stays true. `hasFailed` then simply reflects whether an exception is currently stored, which matches what `getResult` would do.

`setResult` is not final, so a subclass may override it. If an override does not call `super.setResult`, `done` never becomes true for that subclass. I cannot make it final without breaking such subclasses. The javadoc on `isDone` states that the flag is set by the base setters. The test subclass `Suma` only implements `execute()` and calls `setPriority`, so it is unaffected.

Concretely, take a new `Suma` before the queue runs it. Today `getResult()` returns null and there is no other signal. With the new lines, `isDone()` is false, `hasFailed()` is false and `getException()` is null, while `getResult()` still returns null. After `setResult(null)`, `getResult()` returns null as before, but `isDone()` is now true. After `setException(new Exception("x"))`, `getResult()` still throws that exception, as today. `hasFailed()` is true and `getException()` returns the same instance without throwing.

The `getResult` javadoc claims to return the result. It should now mention that null is also what an unfinished operation yields, and point to `isDone` for telling the two apart. That keeps the comment truthful. The `compareTo` ordering, the priority clamping and `validate` are untouched, because completion plays no part in queue ordering.

A test should pin down several cases. A new operation reports not done and not failed. `setResult(null)` makes it done and not failed, with `getResult()` still returning null. A non-null `setException` makes it done and failed, and `getException()` returns the exact instance while `getResult()` still throws it. `setException(null)` on a fresh operation leaves `isDone()` false. A run through the real queue should show `isDone()` true once the `Suma` result is available.

@@ -13,6 +13,11 @@
 	private Object result = null;
 	/** Variable para resultado Exception **/
 	private Exception exception = null;
+	/**
+	 * Indica si la operacion ya termino, con resultado o con excepcion. Es volatile y se escribe
+	 * despues de result/exception, para que quien lo lea en true vea el resultado guardado.
+	 */
+	private volatile boolean done = false;
 	/** Operaciones creadas, y el orden de creacion de esta **/
 	private static final AtomicLong created = new AtomicLong();
 	private final long sequence = created.incrementAndGet();
@@ -57,7 +62,7 @@
 	
 	/**
 	 * Obtiene resultado
-	 * @return result, resultado
+	 * @return result, resultado; tambien null si la operacion aun no termina (ver isDone)
 	 * @throws Exception
 	 */
 	public final Object getResult() throws Exception{
@@ -70,6 +75,10 @@
 	/** Setea excepcion **/
 	public final void setException(Exception pException){
 		exception = pException;
+		if (pException != null) {
+			// Se marca despues de guardar la excepcion; null solo limpia el fallo, no termina
+			done = true;
+		}
 	}
 	
 	/** Valida Excepciones**/
@@ -80,6 +89,34 @@
 	/** Setea resultado de la operacion **/
 	public void setResult(Object pResult){
 		result = pResult;
+		// Un resultado null tambien es un resultado valido, la operacion queda terminada
+		done = true;
+	}
+
+	/**
+	 * Indica si la operacion ya termino. Se activa con setResult o con setException no nulo;
+	 * una subclase que sobreescriba setResult debe llamar a super.setResult.
+	 * @return true si ya hay resultado o excepcion
+	 */
+	public final boolean isDone(){
+		return done;
+	}
+
+	/**
+	 * Indica si la operacion termino con una excepcion
+	 * @return true si termino y tiene excepcion guardada
+	 */
+	public final boolean hasFailed(){
+		return done && exception != null;
+	}
+
+	/**
+	 * Obtiene la excepcion de la operacion sin lanzarla
+	 * @return excepcion guardada, o null si no termino o no fallo
+	 */
+	public final Exception getException(){
+		if (!done) return null;
+		return exception;
 	}
 
 	/**
